In ContentDetailPresenter, six requests take a content id: content detail, chapter list, book state, pay list, book playback and projector start. Each one writes out the same first step for its form parameters and the same reaction to a failure, the toast with the server's description. What is particular to each request is hard to pick out, and a change to the common failure behaviour has to be made six times. State each shared part once. The fields sent, the view calls, the toasts and their order must stay as they are, including the chapter list's empty state.

The six methods that take a content id follow one pattern. Each creates a HashMap, puts contentId into it, adds whatever else its endpoint wants, posts, moves to the main thread and subscribes an anonymous AndMusicObserver. Five of those observers have an identical onFailed whose only statement is SmartHomeUtil.showToast(des). The sixth, in queryChapterList, first tells an attached view to show its empty state and then ends with that same toast.

The cause is simply that there is nowhere in the presenter to put the common parts. AndMusicObserver leaves onFailed to each subscriber, so every method supplies one, and the map starts from nothing each time. None of this is wrong at runtime. The cost is in reading and upkeep: to see that queryChapterList fails differently from its neighbours, I have to compare six nearly equal blocks, and a change to the failure toast could easily miss one of them.

I want two small private pieces. One is a static method, contentParams, which returns a new map already holding contentId. The other is an abstract nested class, ToastingObserver, which extends AndMusicObserver and implements onFailed with the toast. A request then shows its own extra fields and its own onSuccess, and mentions failure only when it does something beyond the default.

I considered going further and wrapping the whole chain of doPost, observeOn and subscribe in one generic method. That would save more text, but it would make me write down the exact generic relation between the class passed to doPost and the type the observer receives. The present calls are not uniform there: playBook and startProjector pass Object.class and observe plain Object, while the others observe an AndMusicHttpResult around their bean. Leaving the chain in each method keeps the endpoint path and reply type in plain sight and avoids that question.

I also considered moving the getView() null check into the shared observer, since it recurs too. It does not always sit in the same position. queryBookState reads response.getData().isFavor() before the check, queryPayList logs and reads its list before it, and playBook may toast before it. A common guard around the whole success handler would skip that work when no view is attached, which is a change in behaviour. So onSuccess stays untouched in every method, and only the failure side is shared.

A failure of queryBookState makes a good example. Suppose the server answers with the description "busy". Today the anonymous onFailed calls SmartHomeUtil.showToast("busy") and does nothing else. With the shared observer the inherited onFailed receives the same code and description and makes the same single call with "busy". The view is not involved in either case, so it does not matter whether one is attached.

queryChapterList is the case that needs care. With the same "busy" failure and an attached view, the present order is showContentEmpty() and then the toast. I keep its own onFailed, with the null check and the comment explaining it, and replace only the final toast with super.onFailed(code, des). The order is still empty state first, toast second. With no view attached the guard skips showContentEmpty() and the toast still appears, as it does now. The comment that says the view switches before the toast therefore remains true.

On the request side, take queryChapterList("c42", 2, "1"). Today the map ends up with contentId "c42", pageNum "2", pageSize "20" and sourceType "1". After the change contentParams("c42") supplies the first entry and the method puts the other three itself, so the posted map has the same four keys and values. The keys are still put in the same sequence, although a HashMap promises no iteration order anyway. startProjector keeps sending its projectName argument under projectorName, because that put stays where it is.

contentParams has to build a new map on each call. Callers go on to add fields to what they receive, so a shared instance would leak a chapterId from playBook into a later queryBookState, and the comment on the method says so. It passes contentId through exactly as given, including null, which HashMap accepts today as well. I keep the return type as HashMap rather than Map, so that each local variable keeps its declared type and the doPost calls see the same argument type as before.

ToastingObserver can be static, because its onFailed touches nothing of the presenter. The anonymous subclasses inside the methods are still inner classes, so getView() and captured parameters such as isRefresh resolve as they do now. Extending AndMusicObserver assumes it is a class and not an interface. That is very probably so, since the present subscribers implement only onSuccess and onFailed while an Rx observer has other callbacks that something must implement. The compiler settles that point at once. AndMusicObserver itself stays unmodified, since other screens probably depend on it leaving onFailed open.

Nothing changes for users of the presenter. BannerBooksDetailActivity and BooksDetailActivity both create it with the no-argument constructor, and that remains available. All six public methods keep their names and parameters, and the two new pieces are private. No import has to change, because HashMap, AndMusicObserver and SmartHomeUtil are all still used.

Tests, if there is a way to substitute the HTTP factory and the toast helper, should pin the behaviour that this refactor must preserve. For each of the six requests I would check the full set of posted fields, and that a failure produces exactly one toast carrying the description. For queryChapterList I would add the order of showContentEmpty() and the toast with a view attached, and the toast alone without one. Calling playBook and then queryBookState and finding only contentId in the second map would guard against anyone later turning the map into shared state.

@@ -43,25 +43,19 @@
      * asks for 20 items. A failure only toasts and leaves the view as it was.
      */
     public void queryContentDetail(boolean isRefresh, String contentId, String sourceType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentId", contentId);
+        HashMap<String, String> map = contentParams(contentId);
         map.put("num", "20");
         map.put("sourceType", sourceType);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/mbhyxContent/getContentDetail", map, ContentBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<AndMusicHttpResult<ContentBean>>() {
+                .subscribe(new ToastingObserver<AndMusicHttpResult<ContentBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<ContentBean> response, String timestamp) {
                         if (getView() != null) {
                             getView().showContentPage(isRefresh, response);
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String des) {
-                        SmartHomeUtil.showToast(des);
-                    }
                 });
     }
 
@@ -69,15 +63,14 @@
      * page is sent as its decimal text, so 2 becomes "2", with a fixed page size of 20.
      */
     public void queryChapterList(String contentId, int page, String sourceType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentId", contentId);
+        HashMap<String, String> map = contentParams(contentId);
         map.put("pageNum", page + "");
         map.put("pageSize", "20");
         map.put("sourceType", sourceType);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/mbhyxContent/getContentChapterList", map, ContentBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<AndMusicHttpResult<ContentBean>>() {
+                .subscribe(new ToastingObserver<AndMusicHttpResult<ContentBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<ContentBean> response, String timestamp) {
                         if (getView() != null) {
@@ -93,18 +86,17 @@
                         if (getView() != null) {
                             getView().showContentEmpty();
                         }
-                        SmartHomeUtil.showToast(des);
+                        super.onFailed(code, des);
                     }
                 });
     }
 
     public void queryBookState(String contentId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentId", contentId);
+        HashMap<String, String> map = contentParams(contentId);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/bookCollection/queryBookState", map, BookState.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<AndMusicHttpResult<BookState>>() {
+                .subscribe(new ToastingObserver<AndMusicHttpResult<BookState>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<BookState> response, String timestamp) {
                         // getData() is read before the view check, so the favor flag is extracted
@@ -114,22 +106,16 @@
                             getView().setLoading(favor);
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String des) {
-                        SmartHomeUtil.showToast(des);
-                    }
                 });
     }
 
     public void queryPayList(String contentId, String sourceType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentId", contentId);
+        HashMap<String, String> map = contentParams(contentId);
         map.put("sourceType", sourceType);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/opepackagepay/getOpePackagePayListInShopForContent", map, PayListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<AndMusicHttpResult<PayListBean>>() {
+                .subscribe(new ToastingObserver<AndMusicHttpResult<PayListBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<PayListBean> response, String timestamp) {
                         Logger2.logError(response.toString());
@@ -140,11 +126,6 @@
                             getView().showPayList(list);
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String des) {
-                        SmartHomeUtil.showToast(des);
-                    }
                 });
     }
 
@@ -153,15 +134,14 @@
      * the reply body is never inspected.
      */
     public void playBook(String contentId, String chapterId, String sourceType, String chapterIndex) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentId", contentId);
+        HashMap<String, String> map = contentParams(contentId);
         map.put("chapterId", chapterId);
         map.put("sourceType", sourceType);
         map.put("chapterIndex", chapterIndex);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/bookPlay/play", map, Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<Object>() {
+                .subscribe(new ToastingObserver<Object>() {
                     @Override
                     public void onSuccess(Object response, String timestamp) {
                         // The player-success toast depends on the first entry of
@@ -176,11 +156,6 @@
                             getView().hideRefresh();
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String des) {
-                        SmartHomeUtil.showToast(des);
-                    }
                 });
     }
 
@@ -189,25 +164,19 @@
      * onRefreshComplete, and the reply body is ignored.
      */
     public void startProjector(String contentId, String chapterId, String projectName, String chapterIndex) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentId", contentId);
+        HashMap<String, String> map = contentParams(contentId);
         map.put("chapterId", chapterId);
         map.put("projectorName", projectName);
         map.put("chapterIndex", chapterIndex);
         AndMusicHttpCallFactory.creater()
                 .doPost("appservice/projector/startPlay", map, Object.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AndMusicObserver<Object>() {
+                .subscribe(new ToastingObserver<Object>() {
                     @Override
                     public void onSuccess(Object response, String timestamp) {
                         if (getView() != null) {
                             getView().onRefreshComplete();
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String code, String des) {
-                        SmartHomeUtil.showToast(des);
                     }
                 });
     }
@@ -236,6 +205,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the parameters of a request about one content item. The map is new on every call, so
+     * the caller is free to add its own fields.
+     */
+    private static HashMap<String, String> contentParams(String contentId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("contentId", contentId);
+        return map;
+    }
+
+    /**
+     * Toasts the server's description on failure. A query with more to do on failure overrides
+     * onFailed and calls super for the toast.
+     */
+    private abstract static class ToastingObserver<T> extends AndMusicObserver<T> {
+        @Override
+        public void onFailed(String code, String des) {
+            SmartHomeUtil.showToast(des);
+        }
     }
 
     public void fadeOut(TextView textView) {
